The report form says whether it can be sent only when `validate()` is called, and that call also puts an error on the description field. A dialog showing the form therefore cannot keep its send button in step with what the user picks and types. We want the form to tell its host, at once and after every change of reason or description, whether it could be sent as it stands, without showing an error. Separately, an error left on the description should disappear when the user switches to a reason that needs no description. The rules in `validate()` stay as they are.

The form has two inputs, a spinner of reasons and a description, and one rule joining them: reasons 1 and 10 may go without text, and every other reason needs text that is not just whitespace. Today that rule exists only inside `validate()`, as a nested condition that ends in `description.setError(...)` and `return false`. Asking the question and scolding the user are therefore the same act, and a host that only wants to know the answer has no way to get it.

That matters because `afterViews` does nothing beyond attaching the adapter. Nothing in it listens to the spinner or to the text, so a host is never told that the user has picked another reason or started typing. The only usable pattern is to wait for a tap and then call `validate()`, which is how the profile details screen uses the form. A send button that is greyed out until the form is complete cannot be built on that.

There is a second gap with the same cause. Suppose the user picks a reason with id 3, leaves the description empty and tries to send. `validate()` sets the error and returns false. The user then switches to reason 10, for which the text is optional. No code reacts to the switch, so the field still carries an error that no longer applies. It misleads, because the form would now pass.

I want both solved from one place: the form watches its own inputs. A selection listener on the spinner and a text watcher on the description are attached in `afterViews`, where both views are in hand, and each ends in a single private method that works out the answer and passes it on. The host supplies an `OnFormChangedListener` with one method taking a boolean, which is all a button's enabled state needs.

I considered exposing just a quiet query method and leaving hosts to do the watching. They would then need the spinner and the description, which are package-private fields, and every host would repeat the same wiring. Calling `validate()` from the watchers is worse still: it would raise the error on an empty field before the user had typed a character, and it writes a debug log line each time.

The rule must not end up written twice, because a button that disagrees with `validate()` would be worse than no button state at all. So I pull the two halves out as `needsDescription` and `hasDescription`, and have both `validate()` and the new notification use them. The ids 1 and 10 and the trim keep their meaning, and `validate()` collapses to one condition that sets the same error and returns the same results as before.

With values: for reason 3 and a description of two spaces, the present code trims to length 0, sets the error and returns false. Under the new code `hasDescription()` is false and `needsDescription` is true, so `validate()` still sets the error and returns false, and the listener has already received false. Typing "spam" makes the listener receive true. For reason 10 with an empty description `validate()` returns true both before and after, and the listener receives true as soon as that reason is selected.

The first state needs care. If the host heard only about changes, its button would sit in whatever state the layout gave it until the user touched something. Setting the listener therefore reports the current state straight away. This reads the spinner, so it has to happen after the views are bound, and I say so in the method's comment. The profile details screen gets its view from `ReportDialogView_.build`, which probably has the views bound by the time it returns, so a host that sets the listener afterwards should be safe.

An empty list of reasons deserves a thought as well. The spinner then has no selected item, and `validate()` would fail on the null selection, as it does today. The notification is different, because it can run when the listener is set or on any keystroke, so it must not introduce a crash at those moments. It treats a missing selection as a form that cannot be sent and reports false. I leave `validate()` alone on this point, since a host that follows the listener would not offer sending in that state.

I clear the error only when the newly selected reason needs no description. Moving from reason 3 to another reason that also requires text leaves the complaint accurate, so it stays. Clearing when no error is set is harmless, which also covers the selection callback the spinner delivers for its initial item. This part happens whether or not a listener is set, so existing dialogs notice it too, and it is the only difference they see.

I report on every change and do not remember the last answer in order to suppress repeats. The listener may hear true several times in a row while the user types, but setting a button enabled twice costs nothing, and there is no stored flag that could drift from the real inputs. When no listener is set the method returns before doing any work, so hosts that do not ask for updates pay almost nothing.

A test should pin down the agreement between the two paths: for reasons 1, 10 and some other id, each with an empty, a blank and a real description, the last value the listener received must equal what `validate()` returns. It should also check that setting the listener delivers a value immediately and puts no error on the field, that a failed `validate()` followed by a switch to reason 1 leaves the description without an error, and that a switch to another reason requiring text keeps it.

@@ -2,14 +2,18 @@
  * Report form view made of a spinner of report reasons, taken from the API client's lookup data,
  * and a free-text description. afterInject must run before afterViews, because it builds the
  * adapter that afterViews attaches to the spinner once the views are bound. Callers check
- * validate() before reading the selection through getReport or getReportReasonAndText.
+ * validate() before reading the selection through getReport or getReportReasonAndText. A host that
+ * wants to follow the form while it is being filled in sets an OnFormChangedListener.
  */
 package com.rensavik.android.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
 
     HornetApiClientImpl client;
     private ReportAdapter adapter;
+    private OnFormChangedListener formChangedListener;
+
+    /**
+     * Told after each change of reason or description whether the form can be sent as it stands.
+     */
+    public interface OnFormChangedListener {
+        void onFormChanged(boolean canBeSent);
+    }
 
     public ReportDialogView(Context context) {
         super(context);
@@ -47,22 +59,74 @@
 
     void afterViews() {
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An error left by validate no longer applies once the description is optional
+                if (!needsDescription(adapter.getItem(position).getReportReason())) {
+                    description.setError(null);
+                }
+                notifyFormChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyFormChanged();
+            }
+        });
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyFormChanged();
+            }
+        });
     }
 
     public boolean validate() {
         Lookup selectedReason = ((ReportLookup) spinner.getSelectedItem()).getReportReason();
         Log.d("VALIDATE", selectedReason.toString());
 
-        // Reasons 1 and 10 may be sent without a description
-        if (!(selectedReason.getId() == 1 || selectedReason.getId() == 10)) {
-            // Whitespace-only text counts as empty: "  " trims to length 0, so the field shows the
-            // error and validation fails.
-            if (description.getText().toString().trim().length() == 0) {
-                description.setError(getContext().getString(R.string.error_report_empty_text));
-                return false;
-            }
+        if (needsDescription(selectedReason) && !hasDescription()) {
+            description.setError(getContext().getString(R.string.error_report_empty_text));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Call once the views are bound: the listener is told the current state right away.
+     */
+    public void setOnFormChangedListener(OnFormChangedListener listener) {
+        formChangedListener = listener;
+        notifyFormChanged();
+    }
+
+    private void notifyFormChanged() {
+        if (formChangedListener == null) {
+            return;
+        }
+        // Nothing is selected when there are no reasons, and then the form cannot be sent
+        ReportLookup selected = (ReportLookup) spinner.getSelectedItem();
+        formChangedListener.onFormChanged(selected != null
+                && (!needsDescription(selected.getReportReason()) || hasDescription()));
+    }
+
+    private boolean needsDescription(Lookup reason) {
+        // Reasons 1 and 10 may be sent without a description
+        return !(reason.getId() == 1 || reason.getId() == 10);
+    }
+
+    private boolean hasDescription() {
+        // Whitespace-only text counts as empty: "  " trims to length 0
+        return description.getText().toString().trim().length() > 0;
     }
 
     public ReportRequest getReport(Long profileId) {
